An installation item stores the vehicle's RENAVAM and chassi exactly as typed, and nothing tells a screen whether those values can be real. A mistyped RENAVAM or a chassi with a wrong length or a forbidden letter is kept without complaint, and the error only shows up once the order reaches the back office. The item should be able to say whether its RENAVAM check digit is correct and whether its chassi has a valid form, so that a screen can warn before saving. Empty values should still be accepted, and the stored JSON must not change.

Today the item is a plain bean. vehicle_renavam and vehicle_chassi are package-private String fields with a trivial getter and setter each, and nothing in the class looks at what they hold. The detail screen copies text field contents straight into the item and back, so whatever the installer types is what gets saved into the order JSON in preferences. The item itself has the best view of its own vehicle data, so this is the natural place to ask whether the data is plausible.

RENAVAM has a well-defined check. There are eleven digits, and the last is a verifier computed from the first ten. Read those ten from right to left, weight them 2, 3, 4, 5, 6, 7, 8, 9, 2, 3, sum the products, multiply the sum by ten and take the remainder mod eleven. A remainder of ten counts as zero. Older numbers were issued with nine digits and are conventionally left-padded with zeros, so I accept nine to eleven digits after stripping spaces, dots and dashes, and pad to eleven before checking. The chassi (VIN) has no mandatory check digit for Brazilian vehicles, so I only check its form: seventeen characters drawn from digits and capital letters, excluding I, O and Q. I ignore whitespace and compare in upper case using Locale.ROOT, so a locale with special casing rules cannot make a valid chassi fail. That needs a java.util.Locale import, which is the only new import.

The biggest constraint is Jackson. The class has no ignoreUnknown setting, and Jackson finds properties through public getters and setters. If I named a checker getRenavamValid or isRenavamValid, Jackson would write a new renavamValid property into every saved item. On the next read it would find a property it cannot set and fail the whole item, and through it probably the whole stored order list. So the new methods carry no get, is or set prefix. I call them validaVehicle_renavam, validaVehicle_chassi and validaDocumentosVeiculo, which fits the Portuguese verbs used elsewhere in the program and the underscore field names here. The weights and lengths go into private static final constants. Jackson ignores static fields, and Java serialization skips them, so neither the JSON nor the serialized form of InstallerOrder changes.

I also consider normalising the values in the setters, for example trimming and upper-casing the chassi on the way in. I reject that here. The screens read these values back with the getters and put them into text fields, and the task is to report validity, not to rewrite what the user typed. Normalising in a setter would also change what is saved for items that exist today. The checkers work on a cleaned local copy and leave the fields alone.

Empty input is a real case. The detail screen probably fills the item from text fields that may be blank, and an order can be created before the vehicle documents are known. So a null or blank RENAVAM or chassi counts as valid, meaning "nothing to check", and a screen that wants the field to be required can test for emptiness itself. I put this in the javadoc of each method, so that nobody reads a true result as meaning the field was filled in.

Here is a worked example. For "12345678900", the first ten digits read from the right are 0, 9, 8, 7, 6, 5, 4, 3, 2, 1. With the weights the products are 0, 27, 32, 35, 36, 35, 32, 27, 4 and 3, which sum to 231. Then 2310 mod 11 is 0, which matches the last digit, so validaVehicle_renavam returns true. "12345678901" gives the same verifier 0 against a final 1 and returns false. "123.456.789-00" strips to the first case and passes. Under the present lines none of these is checked at all: each is stored and returned unchanged, and that stays true afterwards, because only the new methods look at the values.

For the chassi, "9bwzzz377vt004251" becomes "9BWZZZ377VT004251". That is seventeen characters, all inside A-H, J-N, P, R-Z and 0-9, so it is valid. A value with the letter O in place of a zero fails on the character class. A sixteen-character value fails on the length. An internal space is dropped before counting, so a chassi typed in groups is not rejected only for that.

The check-digit loop indexes characters directly. After padding the string is exactly eleven characters, because the regular expression limits it to nine to eleven digits. Position TAMANHO_RENAVAM - 2 - i therefore runs from 9 down to 0 as i runs over the ten weights, and the verifier sits at index 10. Non-digit input other than the stripped separators fails the regular expression before any indexing, so no character outside '0' to '9' ever reaches the arithmetic. A string of all zeros passes the digit test. I leave that as it is, because the algorithm accepts it, and inventing extra rules would go beyond a check-digit validation.

validaDocumentosVeiculo simply combines the two checks, so a screen can make a single call before handing the item over for saving. It does not touch device_code, iddevice or the Bluetooth fields. Those have their own rules elsewhere, and mixing them in would blur what a false result means.

Several comments need updating. The class javadoc now says that these checks exist and that they are deliberately not bean properties. Otherwise a later maintainer might "tidy" them into getters and break the stored orders. The two fields get short javadocs that point to their checkers and state that the stored value is never altered. The existing comment about ignoreUnknown stays true, and the added sentence relies on it.

A test should pin down several things. The two RENAVAM examples above should give true and false. The nine-digit padding should work, and separators should be stripped. Null and blank should give true for both fields. A chassi containing I, O or Q should be rejected, and one with the wrong length should be rejected too. Lower case should be accepted. Above all, a round trip through Jackson should show that serialising an item produces exactly the same field names as before and that reading it back does not fail.

@@ -7,11 +7,16 @@
 package br.com.tellenia.vtkinstaller.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Unlike InstallerOrder, this class has no ignoreUnknown setting, so an unexpected JSON field
  * makes Jackson fail for the whole item. Its fields are package-private, and InstallerOrders reads
  * idinstallerorderitem directly.
+ * <p>
+ * The vehicle documents can be checked with validaVehicle_renavam, validaVehicle_chassi and
+ * validaDocumentosVeiculo. They deliberately carry no get/is prefix, so Jackson does not treat them
+ * as properties and the stored JSON keeps exactly the fields below.
  */
 public class InstallerOrderItem implements Serializable {
     /**
@@ -30,7 +35,15 @@
     String vehicle_mark;
     String vehicle_model;
     String vehicle_color;
+    /**
+     * Stored exactly as set. validaVehicle_renavam checks its check digit without changing the
+     * stored value.
+     */
     String vehicle_renavam;
+    /**
+     * Stored exactly as set. validaVehicle_chassi checks its length and characters without changing
+     * the stored value.
+     */
     String vehicle_chassi;
     /**
      * When the item is saved through gravaInstallerOrderItem, this must be non-null. A non-empty
@@ -46,6 +59,11 @@
     String bluetooth_mac;
     String bluetooth_password;
 
+    /** Weights applied to the first ten RENAVAM digits, read from right to left. */
+    private static final int[] PESOS_RENAVAM = {2, 3, 4, 5, 6, 7, 8, 9, 2, 3};
+    private static final int TAMANHO_RENAVAM = 11;
+    private static final int TAMANHO_CHASSI = 17;
+
     public String getIdinstallerorderitem() {
         return idinstallerorderitem;
     }
@@ -118,6 +136,34 @@
         this.vehicle_renavam = vehicle_renavam;
     }
 
+    /**
+     * Checks the RENAVAM check digit. Spaces, dots and dashes are ignored, and older numbers with
+     * nine or ten digits are left-padded with zeros. A null or blank value counts as valid, since the
+     * number may not be known yet.
+     */
+    public boolean validaVehicle_renavam() {
+        if (vehicle_renavam == null || vehicle_renavam.trim().isEmpty()) {
+            return true;
+        }
+        String digitos = vehicle_renavam.replaceAll("[\\s.\\-]", "");
+        if (!digitos.matches("\\d{9," + TAMANHO_RENAVAM + "}")) {
+            return false;
+        }
+        while (digitos.length() < TAMANHO_RENAVAM) {
+            digitos = "0" + digitos;
+        }
+        int soma = 0;
+        for (int i = 0; i < PESOS_RENAVAM.length; i++) {
+            int digito = digitos.charAt(TAMANHO_RENAVAM - 2 - i) - '0';
+            soma += digito * PESOS_RENAVAM[i];
+        }
+        int verificador = (soma * 10) % 11;
+        if (verificador == 10) {
+            verificador = 0;
+        }
+        return verificador == digitos.charAt(TAMANHO_RENAVAM - 1) - '0';
+    }
+
     public String getVehicle_chassi() {
         return vehicle_chassi;
     }
@@ -126,6 +172,26 @@
         this.vehicle_chassi = vehicle_chassi;
     }
 
+    /**
+     * Checks that the chassi has seventeen characters, all digits or letters other than I, O and Q.
+     * Whitespace is ignored and case does not matter. A null or blank value counts as valid.
+     */
+    public boolean validaVehicle_chassi() {
+        if (vehicle_chassi == null || vehicle_chassi.trim().isEmpty()) {
+            return true;
+        }
+        String chassi = vehicle_chassi.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        return chassi.length() == TAMANHO_CHASSI && chassi.matches("[A-HJ-NPR-Z0-9]+");
+    }
+
+    /**
+     * True when both the RENAVAM and the chassi pass their checks. Meant to be called by screens
+     * before the item is saved.
+     */
+    public boolean validaDocumentosVeiculo() {
+        return validaVehicle_renavam() && validaVehicle_chassi();
+    }
+
     public String getDevice_code() {
         return device_code;
     }
